The Tiin home feed decides badly what stays on screen. After a refresh brings new content, a later answer equal to the old cache is ignored, so stale content remains. A readable answer with no items wipes the list and overwrites the saved feed, and an unreadable answer leaves loading unfinished and unreported. A damaged cache can even block the same body from the network. Please make a good list survive bad answers, on screen and in the cache. Answers matching what is shown should be skipped, as cache matches are today, and a cache without items should count as no cache.

The presenter has two sources for one list, the saved string and the network, and it has to decide for each network body whether to show it. Today that decision rests on cachedDataHash, which is set only in loadCachedData. It answers the question of what the cache held when it was last read, while the question that matters is what the user is looking at now. Those two drift apart as soon as a network body is shown.

A sequence shows it. Say the cache holds body A, so cachedDataHash is A's hash. The network returns B, the hashes differ, B is shown and handed to cacheHomeData, and cachedDataHash still holds A's hash. If the next load returns A, the comparison matches, only onLoadComplete(false) runs, and B stays on screen although the server now says A. With the hash following whatever was shown, B's hash is recorded, A no longer matches, and A is shown and cached.

The second weakness is what happens to a body that parses but carries nothing. For {"data":[]} the present lines call showItems with an empty list and then cacheHomeData with that body. One hollow answer therefore takes away a good list and also replaces the saved copy that the next start would fall back on. The error report comes only after that. A body without a "data" field behaves the same way, with a null list instead of an empty one.

The third is the body that is not JSON at all, such as the text oops. The JSONObject constructor throws out of onSuccess before showItems and before onLoadComplete(false), so this method neither ends the loading state nor reports anything. The HTTP layer probably catches the declared exception somewhere, but what it does with it has to be checked and should not be what the feed depends on. A "data" value of the wrong shape is similar: Gson throws an unchecked exception, which the method's throws clause does not even mention.

The cached path has its own version of this. It stores the hash before parsing, so a saved string that fails to parse shows nothing and yet marks its body as already seen. If the network then returns the very same string, it is skipped as a repeat and never reported. Recording the hash only after showItems has returned closes that, and it fits the meaning I want for the field: the body behind the visible list.

So I replace cachedDataHash with shownDataHash, written by whichever path has just shown a list with items, and leave it at 0 until then. I considered simply assigning cachedDataHash after a network success, which would fix the stale sequence with one line. The name and its comment would then be wrong, though, and I also need to know whether any list is on screen at all. A field that means exactly that serves both the comparison and the decision about empty answers.

For an answer without items the rule is that it may not displace a list. If shownDataHash is not 0, showItems is skipped, the loading state still ends, and the body is not cached. If nothing has been shown yet, I still pass the null or empty list to showItems as now, because the fragment may well use that call to settle on an empty view. In neither case does the body reach cacheHomeData. The hash stays as it was, so an empty answer is never mistaken for the content on screen.

Take list A visible and {"data":[]} arriving. Under the present lines the user ends up with an empty list and a cache holding {"data":[]}. Under the new ones A stays, the saved feed keeps its last good body, onLoadComplete(false) runs, and the error report goes out with the same text. The success entry in the log is kept too, since the request itself did succeed, and CategoryCache.enabled is still set for any body that parses.

For unreadable bodies I catch JSONException and Gson's JsonParseException around the parse alone. The catch ends the loading state, sends the usual report and returns. I do not catch Exception there, because a fault inside the fragment's own drawing code should not be reported as a bad feed. The text oops now gives a finished load and a report, with whatever list was visible left in place. No success entry is written for it, which matches today, since the exception also comes before that entry.

Both paths repeat the same parsing expression, and the pair of reporting calls stands three times in the callback. As both paths must agree on what counts as a readable body with items, I move the parse and the emptiness test into small private helpers, and the reporting into a third. The message remains "Tiin home error:" followed by the detail and the url, so anything that groups these reports by text keeps working.

A cached body without items needs a matching rule, because the current code may already have saved one on a device. Today it sets the "create" flag, shows the empty list and calls onLoadComplete(true). I treat it like a missing cache instead: loadCachedData returns before touching the flag, the view or CategoryCache.enabled, and the network answer decides. The existing catch around the cached path stays, so a failure in showItems there is still printed and not thrown.

One effect needs naming. A second network answer identical to the first is drawn and logged again today unless it equals the cache that was read. It will now take the same short route as a cache match, which ends loading and writes no success entry. That is consistent with how matches already work, but it means fewer timing entries when users refresh an unchanged feed.

The remaining risk is a presenter that outlives the list it filled. The fragment creates its own HomeTiinPresenter, so the two probably share a lifetime, and today's hash has the same limitation. It still has to be checked whether the fragment can rebuild its views while keeping the presenter, because a repeated body would then be skipped over an empty screen. Callers keep the no-argument constructor and both load methods unchanged.

Tests should pin the sequences and not just single answers: cache A, then B, then A must end with A shown and cached; A followed by an empty list, by a missing "data" field, and by oops must each keep A in both places, end loading and report once. A first answer with no items must still reach showItems but not the cache. Finally, a damaged cache followed by the same damaged body must end loading with a report, and a cache with no items must leave the view and the "create" flag alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the Tiin home feed from the network and from a string cached in preferences, and passes
  * the parsed list to a HomeTiinFragment view. Both paths read the JSON "data" field into a list of
- * HomeTiinModel with Gson, show it and set CategoryCache.enabled. loadCachedData records the hash
- * of the cached body, so a later network response with the same body is not shown again. loadData
+ * HomeTiinModel with Gson, show it and set CategoryCache.enabled. Whichever path shows a list with
+ * items records the hash of its body, so a later network response with the same body is not shown
+ * again. A network body without items never replaces a list already shown and is never cached, and
+ * a cached body without items counts as no cache. loadData
  * stamps the start time and url that the shared callback uses for timing logs and error reports.
  * Each path returns early unless the attached view is a HomeTiinFragment.
  */
@@ -16,6 +18,7 @@
 import app.talberen.TiinApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.api.http.HttpCallback;
@@ -37,11 +40,15 @@
     public static final String TAG = "a";
 
     /**
-     * startTime is set by loadData and subtracted in the callback to get the request time; both
-     * hashes are String.hashCode values, and cachedDataHash stays 0 until loadCachedData reads a
-     * non-empty cache.
-     */
-    long startTime, responseDataHash, cachedDataHash;
+     * startTime is set by loadData and subtracted in the callback to get the request time;
+     * responseDataHash is the String.hashCode of the latest response body.
+     */
+    long startTime, responseDataHash;
+    /**
+     * String.hashCode of the body whose list is on screen, whether it came from the cache or from
+     * the network. It stays 0 until a list with items has been shown.
+     */
+    private long shownDataHash;
     /**
      * Rebuilt on each loadData and used only in the error reports.
      */
@@ -74,8 +81,7 @@
             // loadData.
             LogUploader.getInstance(ApplicationController.getInstance())
                     .createLogEntry("TIIN_GET_HOME", "" + (responseTime - startTime), "" + startTime, ResultCode.ERROR_TIMEOUT.getValue());
-            CrashReporter.getInstance().log("Tiin home error:" + s + " | " + url);
-            BackendReporter.reportError(ApplicationController.getInstance(), "TIIN_HOME", "Tiin home error:" + s + " | " + url);
+            reportFeedError(s);
         }
 
         @Override
@@ -84,42 +90,51 @@
             if (!isViewAttached() || !(getView() instanceof HomeTiinFragment)) {
                 return;
             }
-            // Example: if the body is exactly the cached string, both hashes match, so the list
-            // already shown from the cache stays and only the loading state ends.
+            // Example: if the body is exactly the one behind the list on screen, both hashes
+            // match, so that list stays and only the loading state ends.
             responseDataHash = s.hashCode();
             // A zero hash also covers an empty body, since "" hashes to 0; such a response is
             // not parsed, but is reported.
-            if (responseDataHash == cachedDataHash || responseDataHash == 0) {
+            if (responseDataHash == shownDataHash || responseDataHash == 0) {
                 ((HomeTiinFragment) getView()).onLoadComplete(false);
                 if (responseDataHash == 0) {
-                    CrashReporter.getInstance().log("Tiin home error:" + s + " | " + url);
-                    BackendReporter.reportError(ApplicationController.getInstance(), "TIIN_HOME", "Tiin home error:" + s + " | " + url);
+                    reportFeedError(s);
                 }
                 return;
             }
-            ArrayList<HomeTiinModel> data = null;
-            // A body that is not JSON throws JSONException out of onSuccess, and nothing below
-            // runs.
-            JSONObject jsonObject = new JSONObject(s);
-            // optString gives an empty string when "data" is absent, so data can come back null;
-            // that case is still shown and cached, then reported below.
-            data = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<HomeTiinModel>>() {
-            }.getType());
-
-            ((HomeTiinFragment) getView()).showItems(data);
+            ArrayList<HomeTiinModel> data;
+            try {
+                data = parseItems(s);
+            } catch (JSONException | JsonParseException e) {
+                // An unreadable body ends the loading state and is reported; whatever is on
+                // screen and in the cache stays.
+                Logger.logDebug(TAG, "loadData: unreadable body - " + e.getMessage());
+                ((HomeTiinFragment) getView()).onLoadComplete(false);
+                reportFeedError(s);
+                return;
+            }
+
+            // A body without items must not wipe a list already on screen. With nothing shown
+            // yet the view still gets it, null or empty.
+            if (hasItems(data) || shownDataHash == 0) {
+                ((HomeTiinFragment) getView()).showItems(data);
+            }
 
             ((HomeTiinFragment) getView()).onLoadComplete(false);
-            ((HomeTiinFragment) getView()).cacheHomeData(s);
+            // Only a body with items is remembered and cached, so the saved feed is always the
+            // last good one.
+            if (hasItems(data)) {
+                shownDataHash = responseDataHash;
+                ((HomeTiinFragment) getView()).cacheHomeData(s);
+            }
             CategoryCache.enabled = true;
 
             LogUploader.getInstance(ApplicationController.getInstance())
                     .createLogEntry("TIIN_GET_HOME", "" + (responseTime - startTime), "" + startTime, ResultCode.SUCCESS.getValue());
             // Success is logged first, so an empty or missing list is counted as a success and
             // also reported as an error.
-            if (data == null || data.size() == 0) {
-                CrashReporter.getInstance().log("Tiin home error:" + s + " | " + url);
-                BackendReporter.reportError(ApplicationController.getInstance(), "TIIN_HOME", "Tiin home error:" + s + " | " + url);
-
+            if (!hasItems(data)) {
+                reportFeedError(s);
             }
         }
     };
@@ -149,19 +164,19 @@
         if (TextUtils.isEmpty(cachedData)) {
             return;
         }
-        Gson gson = new Gson();
-
-        ArrayList<HomeTiinModel> data = null;
-        // The hash is stored before parsing, so even a cache that fails to parse still makes an
-        // identical network body be skipped.
-        cachedDataHash = cachedData.hashCode();
         try {
-            JSONObject jsonObject = new JSONObject(cachedData);
-            data = gson.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<HomeTiinModel>>() {
-            }.getType());
-            // The "create" flag is set only once the cached JSON has parsed.
+            ArrayList<HomeTiinModel> data = parseItems(cachedData);
+            // A cache without items is treated like an absent one, so the network answer decides
+            // what the view shows.
+            if (!hasItems(data)) {
+                return;
+            }
+            // The "create" flag is set only once the cached JSON has given items.
             AppPreferences.getInstance().put("create", true);
             ((HomeTiinFragment) getView()).showItems(data);
+            // Recorded only after showing, so a cache that fails to parse cannot make an
+            // identical network body be skipped.
+            shownDataHash = cachedData.hashCode();
             ((HomeTiinFragment) getView()).onLoadComplete(true);
             CategoryCache.enabled = true;
         } catch (Exception e) {
@@ -170,5 +185,28 @@
 
     }
 
+    /**
+     * Reads the "data" field of a feed body, for both the cache and the network. optString gives
+     * an empty string when "data" is absent, so the result can be null.
+     */
+    private ArrayList<HomeTiinModel> parseItems(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<HomeTiinModel>>() {
+        }.getType());
+    }
+
+    private boolean hasItems(ArrayList<HomeTiinModel> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Sends the failure text or the offending body, with the request url, to both reporters.
+     */
+    private void reportFeedError(String detail) {
+        String message = "Tiin home error:" + detail + " | " + url;
+        CrashReporter.getInstance().log(message);
+        BackendReporter.reportError(ApplicationController.getInstance(), "TIIN_HOME", message);
+    }
+
 
 }
